The forecast table's heading always reads 2016/2017/2018, whatever figures the rows below it hold. Once the forecasts cover later years, the table labels them wrongly, and the screen that hosts it has no way to correct that. The host should be able to say which year the forecasts start from and see the heading name that year and the two after it, in the same two-line layout and text sizes as now. It should work whether the year is given before or after the view is ready. Screens that give no year keep today's heading.

The heading is built once, in initView, from a single literal that joins the title line and the text 2016/2017/2018. Nothing feeds into that literal, so the years are fixed when the app is compiled. The rows, on the other hand, come from whatever list is passed to setData. The two can drift apart without any sign of it: the numbers move on with the data while the label above them stays put. For a table of forecasts that is a real defect, because a reader relies on the heading to know which year each value belongs to.

A second difficulty sits in the same place. The two text sizes are applied with fixed ranges, 0 to 8 for the title and its line break and 8 to 22 for the years. Those numbers are correct only for a title and years of exactly these lengths, and a comment has to explain why. If I make the years variable but leave the ranges literal, the code works for four-digit years by coincidence and breaks quietly when someone rewords the title. The ranges therefore have to come from the text itself.

The input I want is one number, the first year. Each inner list carries three EPS values according to the comment above the loop, and the present heading names three consecutive years, so the other two follow from the first. Accepting three separate years or a ready-made string would let a caller pass the wrong count or an odd separator, and the view would have to defend itself against that. One integer cannot describe a malformed heading.

I considered reading the current year from the calendar, which would need no help from the host. I reject it because the view cannot tell whether the data has rolled over when the calendar does. In January the figures may well still start at the previous year, and the heading would then be wrong in a way nobody chose. It would also change what existing screens show. The party that knows the span of the data is the one supplying it, so that party should state it.

I also considered taking the year as an extra argument next to the data. That ties two things together that change at different rates: the rows are refreshed whenever new figures arrive, while the first year moves rarely. A separate setter, setFirstYear, keeps setData with its present signature and meaning. NewsLimitFragment calls setData with a list from its model and nothing else, so it keeps compiling and keeps getting the 2016 heading until someone decides to pass a year there.

Timing is the main edge case. The text view epsExpect is bound by AndroidAnnotations, and initView runs only after that binding. The generated PredictionView_ has a static build method that probably completes the binding before returning, but an instance made directly through a constructor may receive a year earlier. So the year lives in a field, firstYear, that starts at 2016. The setter stores the value and redraws the heading only when epsExpect is not null. If it is still null, initView draws the heading later from the stored value. Either order ends in the same text.

To make that work, building the heading moves into a private method, updateHeading, which both initView and the setter call. It joins the title constant, which includes its line break, with the years text, and then sizes the two parts. The title runs from 0 to the length of the constant, and the years run from there to the end of the whole string. The sizes remain 12 and 10 multiplied by the screen density and cast to int, with the same span flag, so the appearance should be the same as before.

With no year given, the years text comes out as 2016/2017/2018. The title constant has eight characters including the line break, and the years have fourteen, so the spans cover 0 to 8 and 8 to 22, exactly the ranges in use today. That is the check that matters most for existing screens: same characters, same ranges, same sizes.

With a first year of 2019, the present code offers no call to make and the heading still says 2016/2017/2018 above figures for 2019 onwards. Under the new code the heading becomes 2019/2020/2021, and the ranges are again 0 to 8 and 8 to 22. If the call happens before binding, nothing is drawn at that moment, and the first heading the user sees already starts at 2019.

The setter leaves the rows alone. It neither reorders nor filters them, and it does not touch the visibility that setData manages, so a year given while the empty message is showing merely updates the heading text. Whether the heading lies inside expParent, which is hidden for empty data, is a matter for the layout, and it makes no difference here. I do not validate the year either: the value is a label, and the view has no basis for deciding which years are plausible.

Now that the heading can move, the agreement between it and the rows deserves to be written down. The comment on the inner list says only that three EPS values come after the row title. I extend it to say that there is one per heading year, oldest first. That order is what the ascending heading already implies, but a host that starts passing years should be able to read it rather than infer it.

A test should pin down the default text and both span ranges, the text after a later year is set on a bound view, and the text when the year is set before binding. It is also worth checking that setting a year after setData leaves the number of rows unchanged, and that a second call replaces the first year instead of adding to the heading.

@@ -2,6 +2,9 @@
  * Shows a table of EPS forecasts with one inflated row per entry, or an empty message when there
  * are none. AndroidAnnotations binds the layout through the PredictionView_ subclass: it fills the
  * annotated fields, then calls initView once the views exist.
+ *
+ * The heading names three consecutive forecast years. They start at DEFAULT_FIRST_YEAR until the
+ * host passes another first year to setFirstYear.
  */
 package com.sysato.view.v3;
 
@@ -29,6 +32,21 @@
 @EViewGroup(R.layout.prediction_view)
 public class PredictionView extends LinearLayout {
 
+    // First line of the heading. The line break belongs to it, so the years start on a new line.
+    private static final String HEADING_TITLE = "三年EPS预测\n";
+
+    private static final String YEAR_SEPARATOR = "/";
+
+    // One year for each of the three EPS values in a row.
+    private static final int YEAR_COUNT = 3;
+
+    // First year of the heading until setFirstYear is called.
+    private static final int DEFAULT_FIRST_YEAR = 2016;
+
+    // Text sizes of the two heading lines, before scaling by the screen density.
+    private static final int TITLE_SIZE = 12;
+    private static final int YEARS_SIZE = 10;
+
     @ViewById
     TextView  epsExpect;
 
@@ -40,6 +58,9 @@
 
     @ViewById
     TextView expEmpty;
+
+    // Kept in a field because setFirstYear may be called before the views are bound.
+    private int firstYear = DEFAULT_FIRST_YEAR;
 
 
     public PredictionView(Context context) {
@@ -56,14 +77,16 @@
 
     @AfterViews
     void initView(){
-        // The first eight characters (the heading line and its newline) and the following fourteen
-        // (the years) match the span ranges 0 to 8 and 8 to 22.
-        SpannableString style = new SpannableString("三年EPS预测\n2016/2017/2018");
+        updateHeading();
+    }
 
-        // AbsoluteSizeSpan with an int takes pixels, so the 12 and 10 sizes are scaled by
-        // ScreenUtil.getScreenDensity().
-        style.setSpan(new AbsoluteSizeSpan((int)(12 * ScreenUtil.getScreenDensity())),0,8,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan((int)(10 * ScreenUtil.getScreenDensity())),8,22,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void updateHeading() {
+        SpannableString style = new SpannableString(HEADING_TITLE + buildYears());
+
+        // The title and the years have their own sizes; the years start where the title ends.
+        int titleEnd = HEADING_TITLE.length();
+        applySize(style, TITLE_SIZE, 0, titleEnd);
+        applySize(style, YEARS_SIZE, titleEnd, style.length());
         epsExpect.setText(style);
     }
 
@@ -76,7 +99,7 @@
             expParent.setVisibility(VISIBLE);
             expContent.setVisibility(VISIBLE);
             // Each inner list must hold at least five strings, in order: row title, three EPS
-            // values and a trailing title.
+            // values (one per year of the heading, oldest first) and a trailing title.
             for (int i = 0; i < data.size(); i++) {
                 // The row is inflated without a parent, so its layout params are set explicitly
                 // below: full width and a height of 44 times the density.
@@ -102,4 +125,33 @@
             expParent.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the first of the three consecutive years named in the heading. It may be called before
+     * or after setData; the rows are left as they are.
+     */
+    public void setFirstYear(int firstYear) {
+        this.firstYear = firstYear;
+        // Without a bound text view there is nothing to update yet; initView uses the stored year.
+        if (epsExpect != null) {
+            updateHeading();
+        }
+    }
+
+    private String buildYears() {
+        StringBuilder years = new StringBuilder();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            if (i > 0) {
+                years.append(YEAR_SEPARATOR);
+            }
+            years.append(firstYear + i);
+        }
+        return years.toString();
+    }
+
+    // AbsoluteSizeSpan with an int takes pixels, so the size is scaled by
+    // ScreenUtil.getScreenDensity().
+    private void applySize(SpannableString style, int size, int start, int end) {
+        style.setSpan(new AbsoluteSizeSpan((int)(size * ScreenUtil.getScreenDensity())),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
